The sub-menu popup leaves its look to chance. Its code puts nothing between rows, sets no minimum row height and gives no reaction when a row is touched or reached with a keyboard or D-pad. It also opens 10 raw pixels to the right of its anchor, so the gap shrinks as screen density rises. Please make entries read as separate and comfortably tappable: a thin line between rows only, at least 48 dp of height with centred content, a visible highlight on press and focus, and a small sideways shift of 4 dp on every screen. Selecting an entry must work as before.

The popup takes its appearance from two places: the inflated layouts and whatever this class sets in code. On the code side there is very little. The constructor inflates the content view, finds llMenus and goes straight on to the window size. A row inflates its own layout into itself, looks up the icon, title and badge, and stops there. Nothing in that code separates one row from the next, guarantees a usable height or shows that a finger has landed on an entry.

The position is the clearest fault. showAt calls showAsDropDown with 10 as the horizontal offset, and that argument is in pixels. At density 1.0 the shift is 10 dp, at 2.0 it is 5 dp, and at 4.0 it is 2.5 dp. The same popup therefore sits differently against its anchor from one device to the next, although nobody chose those different distances.

I want a dp value there, and the question is which one. Reading the 10 as 10 dp would triple the gap on a 3.0 screen, from 10 px to 30 px, which is a visible jump. With 4 dp the shift becomes 8 px at 2.0 and 12 px at 3.0, close to what is there now on typical phones. A density 1.0 screen drops from 10 px to 4 px, and a 4.0 screen rises from 10 px to 16 px. I accept both, because the point is that the distance looks the same everywhere.

For the separators, LinearLayout already has divider support, and menuContainer is a LinearLayout. Asking it for SHOW_DIVIDER_MIDDLE gives a line between neighbours and none at the outer edges. The alternative is to add thin views among the rows by hand, but then the container would hold children that are not menu entries, and the first or last one would need special treatment. With the container doing the work, one entry gives no line, an empty popup gives none, and three entries give two.

The drawable needs some care. A vertical LinearLayout takes the divider's thickness from its intrinsic height, and a plain ColorDrawable has none, so it would not produce a line. A GradientDrawable with a solid colour and an explicit size does. I set its height to 1 dp and leave its width at 0, because the container stretches the line across itself. This relies on llMenus being vertical, which it probably is for a drop-down list, but the layout should be checked.

I considered taking the divider and the highlight from theme attributes. The trouble is that those follow the activity's theme, while the popup's own background comes from its layout, and the two need not agree: a light theme's divider on a dark popup could disappear. A translucent mid grey works against either. The highlight colour 0x33888888 turns white into a light grey of about 231 per channel and lifts black to about 27. It would vanish only on a background that is already that same mid grey.

The highlight is a StateListDrawable with entries for pressed and focused, set as the background of the row itself. In any other state it draws nothing, so a row at rest keeps its present look. Each row must get its own instance, because a drawable carries the state of the view it belongs to, and sharing one would confuse the rows. If the row layout has an opaque root it would cover this background, so that is worth a look on a device too.

Focus needs one more step. Newer platform versions make a clickable view focusable by themselves, but older ones do not, and there a focus colour would never appear. I make the rows focusable explicitly. In touch mode this changes nothing about a tap, since I leave focusable-in-touch-mode alone and the first tap still counts as a click. With a keyboard or D-pad, the user can now see which entry is active.

For height I use a minimum rather than a fixed value. A row whose content is shorter than 48 dp grows to 48 dp, and a taller one, say with a large font scale, keeps its natural height. Growing the row alone would leave the content stuck at the top, so the row also gets centred vertical gravity, which moves its children together and keeps their relative placement. The popup can become taller as a result. At density 2.0, six minimum-height rows with five dividers take 6 times 96 plus 5 times 2, which is 586 px, before any padding from the layout.

All these sizes go through one small conversion that multiplies by the display density and rounds. At 2.625 the offset is 10.5, which becomes 11 px, the row minimum is exactly 126 px, and the divider is 3 px. At 0.75 the divider comes to 0.75 and rounds up to 1 px, so the line never disappears on a low-density screen. The conversion reads the stored context, which the constructor has to assign before the divider is built, and it does.

Callers do not have to change. The activity creates the popup, gives it the sub-menu, registers its listener and opens it at ivMenu, and every one of those calls keeps its signature. The click path stays out of this altogether: the new code touches only the container's dividers, the row's own view properties and the offset. The comment in showAt that speaks of 10 px becomes false, so it has to be reworded along with the value.

A test should open the popup at two densities and check that the offset is 8 px at 2.0 and 12 px at 3.0. It should also check that the container shows middle dividers only, that a row with short content measures at least 48 dp, and that a row with tall content is not squeezed. The press and focus colours are best confirmed by eye, on the real popup background, with both a finger and a D-pad.

@@ -4,11 +4,19 @@
  * to the registered listener and then closes the popup. The listener is read only at click time,
  * so it can be set before or after setMenus, but it must be set before showAt if clicks are to be
  * reported.
+ *
+ * The layouts supply the content of a row. This class supplies what makes the rows read as separate
+ * entries: a divider between them, a minimum height, and a highlight while a row is pressed or
+ * focused. Its sizes are given in dp, so that they look alike on every screen density.
  */
 package com.garmetor.hybrid.mgwebkit;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,15 @@
 
 class DropDownMenu extends PopupWindow {
 
+    // Sizes in dp. dpToPx converts them for the current screen.
+    private static final int ANCHOR_OFFSET_DP = 4;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    // Translucent greys, which show up on a light popup as well as on a dark one.
+    private static final int DIVIDER_COLOR = 0x4D888888;
+    private static final int HIGHLIGHT_COLOR = 0x33888888;
+
     private Context context;
     private LinearLayout menuContainer;
 
@@ -34,6 +51,10 @@
         final View contentView = LayoutInflater.from(context).inflate(R.layout.mgwebkit_popup_dropdown, null);
         setContentView(contentView);
         menuContainer = contentView.findViewById(R.id.llMenus);
+        // The lines go between rows only: none above the first row, none below the last, and none
+        // at all when there is a single entry.
+        menuContainer.setDividerDrawable(createDivider());
+        menuContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +98,21 @@
             icon = findViewById(R.id.ivIcon);
             title = findViewById(R.id.tvTitle);
             badge = findViewById(R.id.tvBadge);
+            applyRowStyle();
+        }
+
+        /**
+         * Makes the row tall enough to tap and lets it show when it is pressed or focused. The
+         * height is a minimum, so taller content still gets the room it needs.
+         */
+        private void applyRowStyle() {
+            setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+            // Content that is shorter than the minimum height sits in the middle of the row.
+            setGravity(Gravity.CENTER_VERTICAL);
+            setBackground(createHighlight());
+            // Older platforms do not make a clickable view focusable by themselves, and the
+            // highlight would then never appear for keyboard or D-pad users.
+            setFocusable(true);
         }
 
         /**
@@ -124,9 +160,36 @@
         this.listener = listener;
     }
 
+    /**
+     * The line between two rows. The container takes the thickness of the line from the drawable's
+     * intrinsic height, so the height has to be set. The width is stretched to the container.
+     */
+    private Drawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, dpToPx(DIVIDER_HEIGHT_DP));
+        return divider;
+    }
+
+    /**
+     * A row background that draws nothing until the row is pressed or focused. Every row needs its
+     * own instance, because the drawable follows the state of the view it belongs to.
+     */
+    private Drawable createHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(HIGHLIGHT_COLOR));
+        highlight.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(HIGHLIGHT_COLOR));
+        return highlight;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     void showAt(View anchorView) {
-        // The popup opens below the anchor, shifted 10 px to the right of its left edge.
-        showAsDropDown(anchorView, 10, 0);
+        // The popup opens below the anchor, shifted slightly to the right of its left edge.
+        // showAsDropDown expects pixels, so the shift is converted from dp first.
+        showAsDropDown(anchorView, dpToPx(ANCHOR_OFFSET_DP), 0);
     }
 
 }
